The contact search request is hard to follow and repeats itself. The parse step decodes the server rows, lays out the page with its letter indexers and builds the result all in one long block. It looks up the same local contact three times per row and builds the result object in two near-identical branches. The "nodata" marker that fetch hands to parse is written out as a literal in both places. Fetch also mixes the phone filtering in with the request setup. Tidy this so each step reads on its own, with no change in what callers get back.

This class does two jobs that hand data to each other. `fetch` reads the phone's contacts and narrows them by `nameFilter` if one is given. If nothing is left it answers with the literal "nodata". Otherwise it fills in missing initials, sorts, and posts the joined phone numbers to the server. `parse` then either turns "nodata" into an empty `ContactWrapperBean`, or walks the returned rows. It pairs row `i` with `matchedContacts.get(i)`, splits the beans into registered and unregistered by the `rs` value, and lays out one page. Registered contacts come first. Unregistered ones follow, with a one-character string indexer placed before each new sort key when `sortByLetter` is set. It then wraps everything up with counts.

The weaknesses are all small, but they add up. The "nodata" sentinel is a contract between `fetch` and `parse` and means nothing to the server. It is spelled out twice, so a typo in either place would quietly turn "no contacts" into a JSON parse error. Inside the row loop, `matchedContacts.get(i)` is evaluated three times to copy name, phone and initial. The page layout, with its `previous` tracking, sits in the middle of `parse` between the row decoding and the wrapper setup. That makes `parse` read as one wall of code. At the end, success and failure each build `new Result<>(wrapper)`; the failure branch just adds `setErrMsg(err)`. In `fetch`, the filter writes into the `matchedContacts` field from two branches instead of just deciding a list.

I want each of these to read as one step. A private constant holds the sentinel, and both `fetch` and the `parse` check use it. The row loop takes the local contact once into a variable and copies from it. The page layout moves into a `buildPage` method that takes the two lists and returns the page. It reads `sortByLetter` from the instance, so it stays an instance method. The result is created once, and `setErrMsg` is applied only when `success` is not 1. The filter becomes a `filterByPhone` method that returns either the original list or a new filtered one, and `fetch` assigns its result to `matchedContacts` once.

I considered going further and pulling the whole row decoding into its own method. It would need the row, the local contact and both output lists, or else a way to read the relation status back from the bean. I don't know that `ContactBean` offers such a getter. Passing four arguments just to hide twenty straightforward lines is not much of a win. Keeping the loop body in place with a single local lookup removes the real repetition without guessing at other classes. I also leave the initial-filling loop in `fetch` where it is. It is short, already has its own comment, and works on the list in place right before the sort.

Another shortcut would be to replace the `isNull` guards with an optional-string read that always calls the setter. That would pass null or empty values into `ContactBean` where today the setter is not called at all. Whether that matters depends on the bean's defaults, so I keep the guards exactly as they are.

Behaviour has to stay identical, so order matters. In `parse`, `msg` and `success` are still read with `getString` and `getInt` before any rows. A missing key still throws `JSONException` at the same point. Within a row, the `code` check still runs before the local contact is fetched. An index past the end of `matchedContacts` still fails with the same exception, because nothing observable happens between those two steps. `rs` is still read with `getInt`, so a row without it still throws.

The result change needs care. Before, the failure path assigned the return value of `new Result<>(wrapper).setErrMsg(err)`. Now I build `new Result<>(wrapper)` and, on failure, assign `result.setErrMsg(err)`. Either way the final value is whatever `setErrMsg` returns, called on a fresh result holding the same wrapper. On success `setErrMsg` is still never called. The `result` variable is declared as a raw `Result`, so the call compiles the same way the old chained call did.

`buildPage` keeps the layout logic unchanged, comments included. The list still starts with all registered beans in server order. With `sortByLetter` on, it inserts `""+p.getSortKey()` whenever the key differs from the previous one. With it off, it appends the unregistered list as a block. The wrapper still receives that list through `setContactBeanList`, and the three counts are computed from the same two lists.

An example makes the unchanged layout concrete. Suppose the server returns four rows in sorted order. The first has `rs` 1 and sort key 'W'. The other three have `rs` 0 and sort keys 'A', 'A' and 'B'. With `sortByLetter` true, the page today is the 'W' bean, "A", the first 'A' bean, the second 'A' bean, "B", then the 'B' bean. The register count is 1, the unregistered count 3 and the total 4. After the refactor `buildPage` yields the same six entries in the same order with the same counts. With `sortByLetter` false, both versions give the four beans with no indexer strings. The AreaApi caller passes false, and the FriendApi caller passes its own flag through, so both paths must stay intact.

The filter refactor also has to keep the identity case. Today, with a blank `nameFilter`, `matchedContacts` is the very list returned by `SystemUtil.getContacts()`, and the later sort works on that list. `filterByPhone` returns `contactList` itself in that case, so nothing changes there. With a filter such as "138", it builds a new list of the contacts whose phone contains "138", in their original order, as before. Callers currently always pass `null` as the keyword and may pass a real `nameFilter`, so both branches matter. If the filter leaves nothing, `fetch` still returns the sentinel and `parse` still produces an empty wrapper.

No public or package-visible names change. The constructor, `nameFilter`, `keyword`, `sortByLetter` and `matchedContacts` stay as they are, and `ContactSortComparator` probably still reaches into this request through its `owner` field. The new constant and both helpers are private. The request parameters, the endpoint, and the "nodata" value itself are untouched, since only the spelling of the comparison moves into one place.

A test should pin down the behaviour across the refactor. Feed `parse` the sentinel and expect an empty wrapper. Feed it a success payload with mixed `rs` values and `sortByLetter` on, and check the exact page order, the indexer strings and the three counts. Run the same payload with `sortByLetter` off. Send a payload with `success` 0 and a `msg`, and check that the error message is carried while the wrapper is still filled. On the `fetch` side, the filter can be checked in isolation: blank input should hand back the same list instance, and a non-blank filter should keep only matching phones in order.

@@ -27,6 +27,7 @@
 	final String keyword;
 	List<Contact> matchedContacts;
 	final boolean sortByLetter;
+	private static final String NO_DATA="nodata";//fetch与parse之间约定的无联系人标记
 	
 	
 	ContactSearchRequest(String nameFilter,String keyword,boolean sortByLetter){
@@ -38,7 +39,7 @@
 	@Override
 	public Result parse(String json) throws JSONException {
 		Result result=null;
-		if("nodata".equals(json)){
+		if(NO_DATA.equals(json)){
 			result=new Result<>(new ContactWrapperBean());
 		}else{
 			JSONObject obj=new JSONObject(json);
@@ -55,10 +56,11 @@
 					if(!onerow.isNull("code")){
 						contact.setCode(onerow.getString("code"));
 					}
-					contact.setContactName(matchedContacts.get(i).getName());
-					contact.setPhone(matchedContacts.get(i).getPhone());
+					Contact local=matchedContacts.get(i);
+					contact.setContactName(local.getName());
+					contact.setPhone(local.getPhone());
 					//匹配号码的同时，匹配到首字母索引
-					contact.setSortKey(matchedContacts.get(i).getInitial());
+					contact.setSortKey(local.getInitial());
 					if(!onerow.isNull("big")){
 						contact.setBig(onerow.getString("big"));
 					}
@@ -77,29 +79,14 @@
 						unregistered.add(contact);
 				}
 			}
-			List<Object> onePage=new ArrayList<>();
-			onePage.addAll(registered);
-			if(sortByLetter){//用字母为未注册用户分组
-				Character previous=null;
-				for(ContactBean p:unregistered){
-					if(previous==null||!previous.equals(p.getSortKey())){
-						onePage.add(""+p.getSortKey());//indexer
-					}
-					previous=p.getSortKey();
-					onePage.add(p);//contact
-				}
-			}else
-				onePage.addAll(unregistered);
 			ContactWrapperBean wrapper=new ContactWrapperBean();
-			wrapper.setContactBeanList(onePage);
+			wrapper.setContactBeanList(buildPage(registered, unregistered));
 			wrapper.setRegisterCount(registered.size());
 			wrapper.setUnregCount(unregistered.size());
 			wrapper.setTotalContactCount(registered.size()+unregistered.size());
-			if(1==success)
-				result=new Result<>(wrapper);
-			else{
-				result=new Result<>(wrapper).setErrMsg(err);
-			}
+			result=new Result<>(wrapper);
+			if(1!=success)
+				result=result.setErrMsg(err);
 		}
 		return result;
 	}
@@ -109,18 +96,9 @@
 		String receipt;
 		List<Contact> contactList=SystemUtil.getContacts();
 		
-		if(StringUtils.isNotBlank(nameFilter)){
-			matchedContacts=new ArrayList<>();
-			for(Contact one:contactList){//filter this
-				if(one.getPhone().contains(nameFilter)){
-					matchedContacts.add(one);
-				}
-			}
-		}else{
-			matchedContacts=contactList;
-		}
+		matchedContacts=filterByPhone(contactList);
 		if(matchedContacts.size()==0){
-			receipt="nodata";
+			receipt=NO_DATA;
 		}else{
 			for(Contact one:matchedContacts){
 				Character init=one.getInitial();
@@ -143,4 +121,40 @@
 		return receipt;
 	}
 	
+	/**
+	 * nameFilter为空时返回全部联系人，否则只保留号码中包含nameFilter的
+	 */
+	private List<Contact> filterByPhone(List<Contact> contactList){
+		if(StringUtils.isNotBlank(nameFilter)){
+			List<Contact> matched=new ArrayList<>();
+			for(Contact one:contactList){//filter this
+				if(one.getPhone().contains(nameFilter)){
+					matched.add(one);
+				}
+			}
+			return matched;
+		}
+		return contactList;
+	}
+	
+	/**
+	 * 已注册的在前，未注册的在后；sortByLetter时在未注册用户之间插入首字母索引
+	 */
+	private List<Object> buildPage(List<ContactBean> registered,List<ContactBean> unregistered){
+		List<Object> onePage=new ArrayList<>();
+		onePage.addAll(registered);
+		if(sortByLetter){//用字母为未注册用户分组
+			Character previous=null;
+			for(ContactBean p:unregistered){
+				if(previous==null||!previous.equals(p.getSortKey())){
+					onePage.add(""+p.getSortKey());//indexer
+				}
+				previous=p.getSortKey();
+				onePage.add(p);//contact
+			}
+		}else
+			onePage.addAll(unregistered);
+		return onePage;
+	}
+	
 }
